When the location indicator misbehaves it says nothing about why. If a theme does not define one of the indicator attributes, the view shows an empty image with no warning. The busy state crashes with a bare "Resource ID #0x0". An out-of-range `indicatorState` value in a layout quietly becomes idle. A restored state of the wrong shape is silently ignored. I want the indicator to log enough to show which theme attribute, layout value or saved state caused a problem, and to trace state changes at debug level. How the view behaves, and what it throws, should stay the same.

The view resolves every image through a theme attribute. `getResourceIdFromAttr` asks the current theme for one attribute and returns `a.getResourceId(0, 0)`. That gives 0 in two different situations: the theme does not set the attribute at all, or the theme sets it to something that is not a resource reference. Either way, the caller gets 0 and carries on. For the FOUND, ERROR and IDLE branches, that 0 goes into `setImageResource`, which probably just leaves the view without an image. For BUSY, it goes into `getResources().getDrawable(0)`, which throws `Resources.NotFoundException` with only the id in its message. Nothing in either path names the attribute that was missing. That is the gap most worth closing, because every theme in the app has to supply four attributes for this view, and adding a new theme makes it easy to forget one.

The constructor has a smaller version of the same problem. Its comment says the default 0, and any value other than 1 to 3, fall through to IDLE. So a layout that sets `indicatorState` to, say, 7 gets an idle indicator with no hint that the value was not understood. Falling back is fine. Doing it silently is not.

Restoring state has two more silent paths. If the saved Bundle carries something under "indicatorState" that is not an `IndicatorState`, the `instanceof` check skips it and the indicator keeps its current state. If the key is missing, the same happens. If the Parcelable handed in is not a Bundle at all, it goes straight to the superclass, and the indicator state is not restored. None of these should happen when the state comes from this class's own `onSaveInstanceState`, which is exactly why they are worth a warning when they do.

The last gap is the busy animation. The `post` call that starts it returns a boolean, and that boolean is thrown away. If the runnable cannot be queued, the AnimationDrawable is set but never started. The user sees a frozen first frame, and there is no trace of why.

I want all of this to be diagnostics only. The task is to make failures explain themselves, not to change them. So the `0` return from `getResourceIdFromAttr` stays. `getDrawable(0)` for BUSY still throws the same exception, and the cast to AnimationDrawable still throws if the theme points at the wrong kind of drawable. An unknown layout value still selects IDLE. A restore of an unexpected type is still ignored. The only difference callers see is what appears in logcat.

For the tag I use a private constant, "LocationIndicator". It is well under the 23-character limit older platform versions impose. Errors and warnings use `Log.w` and `Log.e` unconditionally, because they signal misconfiguration and are rare. The state trace in `setIndicatorState` runs on every state change; the dashboard and both submit fragments call it as location updates come in. So that one line is guarded with `Log.isLoggable(TAG, Log.DEBUG)` and logs the old and new state together. That keeps it quiet by default, and it can be turned on per device when someone needs to follow the GPS flow.

The attribute warnings need a readable name. A hex attribute id is nearly useless to someone reading a log. A small private helper asks `getResources().getResourceEntryName(attr)`, which gives names like `iconPositionError`. The attributes passed in all come from `R.attr`, so the lookup should succeed. Still, it can throw `Resources.NotFoundException`, and a diagnostic helper must never be the thing that crashes. So it catches that exception and falls back to the hex id. That needs an import of `android.content.res.Resources`, along with `android.util.Log`. It also needs `android.graphics.drawable.Drawable`, because the BUSY branch now holds the drawable in a plain `Drawable` variable before casting.

Inside `getResourceIdFromAttr` I read `a.hasValue(0)` before recycling the TypedArray. That tells apart "not set by the current theme" from "set but does not reference a resource", and the two call for different fixes in a theme. The warning is logged after `recycle()`, once `rId` is known to be 0, so the TypedArray is not touched after it has been returned to the pool. The method comment says it gives 0 if the theme does not set the attribute. That is incomplete now that both cases are called out, so I reword it to cover both and mention the logging.

In the BUSY branch, the resource id goes into a local and the drawable into a `Drawable`. If the drawable is not an AnimationDrawable, an error is logged naming the attribute and the actual class, and then the same cast runs as before. The `instanceof` test also covers null, so a null drawable is reported, and its cast then passes just as it does today. When the attribute is missing, `getResourceIdFromAttr` has already logged its warning before `getDrawable(0)` throws. That means the crash is preceded by a line naming `animPositionSearch`. The return value of `post` is kept, and a warning is logged if it is false. The runnable, and the comment explaining why the start is posted, stay as they are.

The constructor change is small. The else branch logs a warning only when `state != 0`, because 0 is the documented default and must stay quiet for every layout that does not set the attribute. I extend its comment to say that non-default unknown values are logged. In `onRestoreInstanceState`, the existing `if` gains two `else` arms: one for a value of the wrong type, naming its class, and one for a missing value, naming the state being kept. There is also a warning when the nested superclass state is null, and an `else` on the outer `instanceof Bundle` test for a non-Bundle state. The comment about non-Bundle states going to the superclass unchanged stays true, since that `else` only logs.

Two examples. A layout with `indicatorState` 7: today the view is IDLE and nothing is logged. Afterwards it is still IDLE, and a warning reads "Unknown indicatorState value 7 in layout attributes, using IDLE". A value of 0 gives IDLE and no warning in both versions. A theme that lacks `iconPositionError`, after `setIndicatorState(ERROR)`: today the stored state becomes ERROR and the image is set from resource 0. Afterwards the same happens, preceded by "Theme attribute iconPositionError is not set by the current theme". With a theme that lacks `animPositionSearch`, BUSY still throws `Resources.NotFoundException`, but now after a warning that names the attribute.

A test should pin down behaviour as much as logging. For every layout value from 0 to 3 and for an unknown one, `getIndicatorState` must return what it returns today. A theme missing an attribute should still give a 0 resource id, with a single warning that contains the attribute's entry name. A saved Bundle holding a String under "indicatorState" must leave the state unchanged. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must restore the state without logging any warning. That last check is the one that would catch a warning accidentally firing on the normal path.

@@ -8,11 +8,14 @@
 package com.prirevio.flitsers.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirevio.flitsers.R;
@@ -26,6 +29,8 @@
 		IDLE, BUSY, FOUND, ERROR
 	}
 
+	private static final String TAG = "LocationIndicator";
+
 	private IndicatorState indicatorState;
 
 	public LocationIndicator(Context context, AttributeSet attrs)
@@ -33,7 +38,7 @@
 		super(context, attrs);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocationIndicator, 0, 0);
 		// The default 0, and any value other than 1 to 3, falls through to IDLE; for example, 2
-		// selects FOUND.
+		// selects FOUND. Unknown values other than the default 0 are logged as a warning.
 		int state = a.getInt(R.styleable.LocationIndicator_indicatorState, 0);
 
 		if(state == 1)
@@ -50,6 +55,8 @@
 		}
 		else
 		{
+			if(state != 0)
+				Log.w(TAG, "Unknown indicatorState value " + state + " in layout attributes, using IDLE");
 			setIndicatorState(IndicatorState.IDLE);
 		}
 
@@ -77,10 +84,21 @@
 			Serializable indState = b.getSerializable("indicatorState");
 			if(indState != null && indState instanceof IndicatorState)
 				setIndicatorState((IndicatorState) indState);
+			else if(indState != null)
+				Log.w(TAG, "Ignoring saved indicatorState of unexpected type " + indState.getClass().getName());
+			else
+				Log.w(TAG, "Saved state has no indicatorState, keeping " + indicatorState);
 
 			// The nested superclass state replaces the Bundle before it is passed up; a state that
 			// is not a Bundle goes to the superclass unchanged.
 			state = b.getParcelable("super.onSaveInstanceState()");
+			if(state == null)
+				Log.w(TAG, "Saved state has no superclass state to restore");
+		}
+		else
+		{
+			Log.w(TAG, "Restoring state that is not a Bundle: "
+					+ (state == null ? "null" : state.getClass().getName()) + ", indicator stays " + indicatorState);
 		}
 
 		super.onRestoreInstanceState(state);
@@ -93,6 +111,8 @@
 
 	public void setIndicatorState(IndicatorState newState)
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Indicator state " + indicatorState + " -> " + newState);
 		indicatorState = newState;
 		// The image is updated on every assignment, so the stored state and the displayed image
 		// stay in step.
@@ -104,11 +124,16 @@
 
 		if(state.equals(IndicatorState.BUSY))
 		{
-			final AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(getResourceIdFromAttr(R.attr.animPositionSearch));
+			int animId = getResourceIdFromAttr(R.attr.animPositionSearch);
+			Drawable drawable = getResources().getDrawable(animId);
+			if(!(drawable instanceof AnimationDrawable))
+				Log.e(TAG, "Theme attribute " + describeAttr(R.attr.animPositionSearch) + " resolves to "
+						+ (drawable == null ? "null" : drawable.getClass().getName()) + ", expected an AnimationDrawable");
+			final AnimationDrawable anim = (AnimationDrawable) drawable;
 			setImageDrawable(anim);
 			// Starting the animation is posted to the view's message queue, so it runs after this
 			// call returns rather than inside it.
-			post(new Runnable()
+			boolean posted = post(new Runnable()
 			{
 				@Override
 				public void run()
@@ -116,6 +141,8 @@
 					anim.start();
 				}
 			});
+			if(!posted)
+				Log.w(TAG, "Could not post the start of the busy animation; it will not run");
 		}
 		else if(state.equals(IndicatorState.FOUND))
 		{
@@ -136,11 +163,32 @@
 	private int getResourceIdFromAttr(int attr)
 	{
 		// Resolves a theme attribute to the resource id it references, giving 0 if the theme does
-		// not set it.
+		// not set it or sets it to something other than a reference; both cases are logged.
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { attr });
+		boolean hasValue = a.hasValue(0);
 		int rId = a.getResourceId(0, 0);
 		a.recycle();
+		if(rId == 0)
+		{
+			if(hasValue)
+				Log.w(TAG, "Theme attribute " + describeAttr(attr) + " is set but does not reference a resource");
+			else
+				Log.w(TAG, "Theme attribute " + describeAttr(attr) + " is not set by the current theme");
+		}
 		return rId;
 	}
 
+	private String describeAttr(int attr)
+	{
+		// Gives the attribute's entry name for log messages, or its id in hex if it cannot be found.
+		try
+		{
+			return getResources().getResourceEntryName(attr);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(attr);
+		}
+	}
+
 }
